The status line in the review editor can't be trusted. Editing a note line, or attaching tags captured while the program was stopped, can fail to write and leave the status silent, although other edits report the result. A "Saved." or a failure text also stays up after another trade is picked, where it reads as being about that trade. A failed attempt to mark a trade reviewed also discards the scores that Undo would restore. Every edit made through the editor's save paths should report its result, about the right trade, and a failed review write should leave Undo alone.

The status label is the place where the editor says whether an edit made through `save` or the chips reached the Trade Log file, so it has to be right in three ways: it must speak after each edit, it must be about the trade on screen, and a failure must cost nothing beyond the write itself. The present code misses each of these somewhere, and the causes sit close together.

The silence comes from where the reporting lives. `save` sets the status from the result of `store.update`, but `saveTags` only returns a boolean and leaves the telling to its caller. `saveChips` does that with its own copy of the two texts. `saveEdit` calls `saveTags` as a bare statement, so the boolean is dropped. Take a notes line "late entry" changed to "late entry, no plan" while the file cannot be written. `saveTags` gets false, `refresh` reloads the old notes, and the typed words are gone while the status still shows whatever stood there before, possibly "Saved.".

The stale message comes from `fill`. It already has a branch for when the trade shown changes, where it takes the new trade's scores as the Undo baseline, but that branch does not touch the status. If I save a trigger on one trade and then pick the next, "Saved." remains under a trade on which nothing was saved. A failure text remaining there is worse, because it invites me to repeat an edit on the wrong trade.

The lost baseline is in `saveReview`. It sets `openedId` to null before calling `save`, so that the following `fill` treats the trade as new and takes its current scores. That is right once the review is stored. When the write fails, though, the null is already in place and `fill` rebases just the same. Say a trade is opened with scores A, changed to scores B, and marking it reviewed then fails. Today `openedScores` becomes B and A can no longer be restored, although the review was never marked. With the new code `openedId` still matches, so `openedScores` stays A.

I want one method that does the write, the reload and the report in a fixed order. `write` takes the comma-led fields and a flag for moving the Undo baseline. It calls `store.update`, clears `openedId` only when the write succeeded and the flag asks for it, calls `refresh`, and sets the status last. `save` becomes a thin call to it with the flag false, and `saveTags` returns its result. `saveReview` calls it directly with the flag true.

The alternative nearest to hand is to copy the status line from `saveChips` into each of the other callers of `saveTags`. That would work today, but it keeps the arrangement that caused the gap, in which each new caller has to remember to speak. Moving the report down means `saveChips` loses its copy and `saveEdit` needs no new code. I only extend its comment, so that the bare call does not look like a forgotten result.

The order inside `write` matters because of the new line in `fill`. Once `fill` empties the status whenever the trade changes, a message set before `refresh` can be wiped by it. That is exactly what would happen after a successful review, since the cleared `openedId` makes `fill` take the changed-trade branch for the same trade. Reporting after `refresh` avoids this, and it lets me reuse the `openedId` comparison instead of adding a second field to remember which trade the status belongs to. With no trade shown the branch always runs, so the status is blank there too.

The image import has the same ordering trouble and one of its own. Its callback sets the message and then refreshes, so with no trade shown the message would now vanish at once. I turn the two around. The callback also probably arrives some time after the click, because the import goes through a worker, and by then another trade may be on screen. The image still joins the trade whose id was read at the click, but the bare message would read as being about the other one.

I considered dropping the message in that case, but a failed import would then go unnoticed. Instead I keep the trade map from the click and put its side, quantity and symbol before the message when that trade is no longer the one shown. For a long of 2 in a symbol ABC, a message M arriving under another trade reads "long 2 ABC: M", while under its own trade it stays plain M. Two trades alike in all three would share that name, which I accept for a short status text.

A few visible effects follow. Chip edits keep their two texts exactly, only from another place. Attaching tags captured while the program was stopped goes through `saveTags` as well, so it now shows "Saved." or the failure text in the status. Its own failure return still works, since `saveTags` still returns the store's result. The fields written and the update calls stay as they are, so saved data is unaffected. Rule corrections call the store on their own path, which I leave alone, and the header comment therefore speaks of `write` without claiming every edit.

What callers see is unchanged: the review is constructed with the same two arguments and its `root` is placed in the Trade Log window's tab. During that construction `fill` runs with no trade and sets the status to a single space, which should be what the label starts with, so nothing looks different at the start.

Tests should pin down the failing store above all. With an update that returns false, a note edit must end with the "Not saved" text, and a failed review must leave the opening scores in place for Undo. With a working store, marking reviewed must end with "Saved." still showing, which guards the order in `write`, and the baseline must move to the current scores. Picking a second trade after a save must blank the status. An import finishing after such a switch must name the first trade, and one finishing without a switch must show the plain message.

@@ -1,8 +1,9 @@
 /*
  * Runs the Trade Log's Review tab: a month grid built from the store's day positions, a rail of
  * the picked day's trades, and a scrolled editor for the selected trade. Control flows pickDay →
- * refresh → select → fill. Every edit goes through save or saveTags, which write comma-led JSON
- * fields with store.update and then call refresh. Refresh reloads the trade maps from the store
+ * refresh → select → fill. Edits go through write, mostly by way of save and saveTags. It puts
+ * comma-led JSON fields into the trade with store.update, calls refresh and sets the status last,
+ * as fill empties it when another trade is shown. Refresh reloads the trade maps from the store
  * and selects the same trade again by id. Two flags are shared across these methods: filling keeps
  * widget listeners from saving while fill sets them, and loading marks rail selections made by
  * code. openedScores and openedId keep the scores from when the trade was opened, for Undo.
@@ -370,9 +371,10 @@
         pane.setFeeText(has ? "Gross " + (Double.isFinite(b.grossDollars)
                 ? String.format(Locale.US, "$%.2f", b.grossDollars) : "unknown") + " \u00b7 " + b.remark.feeText
                 : " ", has && b.remark.canDeriveAfterClose);
-        // A new trade, or none, takes its current scores as the Undo baseline; the same trade
-        // keeps its baseline.
+        // A new trade, or none, takes its current scores as the Undo baseline and starts with an
+        // empty status, since the last message was about another trade. The same trade keeps both.
         if (!has || !t.get("id").equals(openedId)) {
+            status.setText(" ");
             openedScores = has ? TradeScores.fromMap(t) : TradeScores.EMPTY;
             openedId = has ? t.get("id") : null;
         }
@@ -439,8 +441,8 @@
         StringBuilder json = new StringBuilder();
         (reviewed ? state.markReviewed(System.currentTimeMillis()) : state.unlock(System.currentTimeMillis()))
                 .appendJson(json);
-        openedId = null; // the scores as marked or unlocked are what Undo puts back
-        save(json.toString());
+        // The scores as marked or unlocked are what Undo puts back, but only once they are stored.
+        write(json.toString(), true);
     }
 
     private void saveScores() {
@@ -512,9 +514,8 @@
         // Emotions go into the entry tags and errors into the exit tags. The tag summary is
         // re-encoded from those two lists, and the notes are kept.
         String entry = TagButtons.joinTags(emotions), exit = TagButtons.joinTags(errors);
-        boolean ok = saveTags(entry, exit, TradeJson.getString(selected, "notes"),
+        saveTags(entry, exit, TradeJson.getString(selected, "notes"),
                 TagCodec.encodeVisibleTags(TagCodec.decodeTags(selected.get("tagSummary")), entry, exit));
-        status.setText(ok ? "Saved." : "Not saved: the Trade Log file could not be written.");
     }
 
     /** Add image…: the chosen image files join the trade's screenshots. */
@@ -547,12 +548,18 @@
     /** Imports through the capture worker; the status then tells the import's message. */
     private void importImages(List<Path> files, Transferable clip) {
         status.setText("Adding\u2026");
-        // The id is read now, so the image joins the trade shown at the click. The buttons are
-        // visible only with a trade. The callback shows the result and then refreshes so the
-        // screenshot count updates.
-        pipper.screenshots.importImages(selected.get("id"), files, clip, message -> {
-            status.setText(message);
+        // The trade is read now, so the image joins the trade shown at the click. The buttons are
+        // visible only with a trade.
+        Map<String, String> t = selected;
+        String id = t.get("id");
+        pipper.screenshots.importImages(id, files, clip, message -> {
+            // The refresh updates the screenshot count. It goes first because fill may empty the
+            // status.
             refresh();
+            // Another trade may be shown by now; the message then names the one it is about.
+            boolean shown = selected != null && id.equals(selected.get("id"));
+            status.setText(shown ? message
+                    : t.get("side") + " " + t.get("qty") + " " + t.get("symbol") + ": " + message);
         });
     }
 
@@ -561,14 +568,25 @@
         save(",\"categories\":" + TradeJson.quote(categories.getSelectedKey()));
     }
 
-    /**
-     * Fields each start with a comma, for example ,"trigger":"x". The status reports the store's
-     * result, and refresh runs either way so the editor shows what the store holds.
-     */
+    /** Writes an edit that leaves the Undo baseline as it is. */
     private void save(String commaLedFields) {
-        String id = selected.get("id");
-        status.setText(store.update(id, commaLedFields) ? "Saved." : "Not saved: the Trade Log file could not be written.");
+        write(commaLedFields, false);
+    }
+
+    /**
+     * Writes fields into the trade shown and returns whether the store took them. Fields each
+     * start with a comma, for example ,"trigger":"x". Refresh runs either way so the editor shows
+     * what the store holds. With rebaseUndo, a successful write makes the stored scores the ones
+     * Undo puts back; a failed one keeps the old baseline.
+     */
+    private boolean write(String commaLedFields, boolean rebaseUndo) {
+        boolean ok = store.update(selected.get("id"), commaLedFields);
+        // Without an opened id, the fill below takes the trade's scores as a new baseline.
+        if (ok && rebaseUndo) openedId = null;
         refresh();
+        // Told after the refresh, because fill empties the status along with a new baseline.
+        status.setText(ok ? "Saved." : "Not saved: the Trade Log file could not be written.");
+        return ok;
     }
 
     private void openCorrection() {
@@ -653,12 +671,11 @@
 
     private boolean saveTags(String entryTags, String exitTags, String notes, String tagSummary) {
         // All four tag fields are written in one update. Refresh then replaces selected, so
-        // callers read the trade's fields before calling.
-        boolean ok = store.update(selected.get("id"), ",\"entryTags\":" + TradeJson.quote(entryTags)
+        // callers read the trade's fields before calling. The status tells the result, so callers
+        // need not.
+        return write(",\"entryTags\":" + TradeJson.quote(entryTags)
                 + ",\"exitTags\":" + TradeJson.quote(exitTags) + ",\"notes\":" + TradeJson.quote(notes)
-                + ",\"tagSummary\":" + TradeJson.quote(tagSummary));
-        refresh();
-        return ok;
+                + ",\"tagSummary\":" + TradeJson.quote(tagSummary), false);
     }
 
     // ---- DuringTradePanel.Listener ----
@@ -667,6 +684,7 @@
     public void saveEdit(int zeroBasedLine, String edited) {
         Map<String, String> t = selected;
         // The edited line replaces line zeroBasedLine of the notes; the tags stay as they are.
+        // saveTags tells a failed write in the status, as the refresh brings the old line back.
         saveTags(t.get("entryTags"), t.get("exitTags"), TagCodec.replaceNoteLine(t.get("notes"), zeroBasedLine, edited),
                 t.get("tagSummary"));
     }
